When a later page of the downline comes back as an HTTP error, a non-success reply or an unreadable body, paging stops for good until the user searches again. Only a network failure lets the next scroll retry today. Every failed later page should let the next scroll try again.

Each load-more is gated by the full-page test in onLoadMore: list.size() == pageNo * pageSize. Before a request starts, pageNo is already moved to the requested page. onFailure undoes that for later pages by setting pageNo back to list.size() / pageSize, so the test can pass again. onResponse never undoes it. An unsuccessful HTTP status, a reply whose response is not "success", and an exception while decrypting or parsing all leave pageNo pointing at a page that never arrived. once is reset, but the size test now fails on every scroll, so nothing more loads until a search sets pageNo back to 1.

Take 40 rows held and page 3 requested, with the server answering HTTP 500. Today the "Something went wrong" message appears and pageNo stays 3. 40 == 3 * 20 is false, so the list is frozen. With the fix, pageNo becomes 40 / 20 = 2, 40 == 2 * 20 holds, and the next scroll requests again, just as it does after onFailure. The same applies to a 200 reply whose body fails to decrypt.

I move the rollback from onFailure into one small private method and call it from every failure path: onFailure, the unsuccessful-status branch, the non-success branch and the catch. Copying the arithmetic into each branch would let the copies drift apart. The method keeps the existing pageNo > 1 guard, so page-1 failures behave as before, and the status and non-success branches still show the no-record view. An empty result on a later page is not a failure. It means the data has run out, so that branch keeps pageNo advanced and loading stops there. In the catch, the rollback uses whatever list holds at that moment. If addAll already ran before updatelist threw, the count reflects the rows the list actually has. Which page number the scroll listener passes on the retry is outside this method and probably follows its own counter, as it already does after onFailure. I still need to check that.

A test should cover a full list of 40 rows with page 3 failing in each way: HTTP error, non-success response and a body that will not decrypt. In each case pageNo should come back to 2 and the next onLoadMore should fire a request. An empty later page should still stop further loading.

@@ -216,18 +216,22 @@
                             } else if (pageNo == 1) {
                                 rvdownlinedirect.setVisibility(View.GONE);
                                 txtNorecordfound.setVisibility(View.VISIBLE);
+                            } else {
+                                rollBackPage();
                             }
                         } else {
                             if (pageNo == 1) {
                                 rvdownlinedirect.setVisibility(View.GONE);
                                 txtNorecordfound.setVisibility(View.VISIBLE);
                             }
+                            rollBackPage();
                             showMessage("Something went wrong");
                         }
                     } catch (Exception ex) {
                         // A missing body, a failed decrypt or bad JSON ends here; once has already
-                        // been reset above.
+                        // been reset above, and a failed later page gives back its page number.
                         hideLoading();
+                        rollBackPage();
                         ex.printStackTrace();
                         showMessage("Something went wrong");
                     }
@@ -238,12 +242,7 @@
                     hideLoading();
                     progressBar3.setVisibility(View.GONE);
                     once = true;
-                    if (pageNo > 1) {
-                        // Rolls pageNo back to the last page actually held so the full-page test
-                        // can pass again. With 40 rows and a failed request for page 3, 40 / 20
-                        // gives pageNo 2, and 40 == 2 * 20 lets the next scroll retry.
-                        pageNo = list.size() / pageSize;
-                    }
+                    rollBackPage();
                     generateLog(t);
                 }
             });
@@ -252,6 +251,17 @@
         }
     }
 
+
+    /**
+     * Rolls pageNo back to the last page actually held so the full-page test in onLoadMore can
+     * pass again after a later page fails. With 40 rows and a failed request for page 3, 40 / 20
+     * gives pageNo 2, and 40 == 2 * 20 lets the next scroll retry. Page 1 is left as it is.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo = list.size() / pageSize;
+        }
+    }
 
     @Override
     public void onBackPressed() {
